The Datapack Return and ReturnAndPrint commands only expose the combined InnateMastery value. A datapack cannot tell how much of that value comes from BrainTransplant's stored damage mastery. A query named BrainTransplantDamageMastery should report the stored value by itself. Players without the technique should get 0, so datapacks can react to it.

Today `masteryFor` reads the Variable argument and returns null for anything except "InnateMastery", which sends the call to the original executor. For InnateMastery it resolves the player. A BrainTransplant user gets the larger of `BrainTransplantPlayerState.getDamageMastery(player)` and `pv.InnateMastery`, and everyone else gets `pv.InnateMastery`. Because of the `Math.max`, a datapack asking for InnateMastery cannot tell the stored damage mastery apart from the mod's own value. Whenever InnateMastery is higher, the stored number is hidden completely.

The wrapper already intercepts the Variable name before the original command sees it, so the cheapest route is to recognise one more name in the same method. Both Return and ReturnAndPrint pick it up without touching `wrap`, the flooring, or the printing. I would rather not register a separate subcommand: datapacks already call the Datapack Return path, and a new literal would add a second tree to keep merged. The new name is prefixed with BrainTransplant so it is unlikely to clash with a variable the original executor handles. Every other name still returns null and falls through as before.

A player whose real technique is not BrainTransplant may still carry a stale stored value. For them the query returns 0.0 instead of that value, which matches the InnateMastery branch ignoring the stored value for non-users. The added technique check runs only for the new name, so the InnateMastery path keeps its order: capability lookup first, then technique. The stored value is cast to double before boxing, so the ternary yields a plain double regardless of the getter's numeric type. The header comment says any other variable name falls through, which would become false, so it has to mention the new query.

Take a BrainTransplant user with stored damage mastery 4.7 and InnateMastery 6. Today "BrainTransplantDamageMastery" goes to the original executor, and InnateMastery returns 6 and prints "6.0". With the change, BrainTransplantDamageMastery returns 4 and ReturnAndPrint prints "4.7", while InnateMastery still gives 6. A non-user gets 0 and prints "0.0". A test should pin down these three cases and that an unrelated name still reaches the original executor.

@@ -2,7 +2,9 @@
  * Replaces the executor of the cursedfate Datapack Return and ReturnAndPrint commands with one
  * that answers InnateMastery queries with the player's effective mastery. For BrainTransplant
  * users that is the larger of the stored damage mastery and InnateMastery, and other players get
- * InnateMastery as it stands. Any other variable name falls through to the original executor.
+ * InnateMastery as it stands. BrainTransplantDamageMastery queries report the stored damage
+ * mastery on its own, or 0 for players whose real technique is not BrainTransplant. Any other
+ * variable name falls through to the original executor.
  * Registration runs at lowest priority so the original command tree already exists when it is
  * searched.
  */
@@ -82,9 +84,17 @@
      * command.
      */
     private static Double masteryFor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        if (!"InnateMastery".equals(StringArgumentType.getString(context, VARIABLE)))
+        String variable = StringArgumentType.getString(context, VARIABLE);
+        boolean damageOnly = "BrainTransplantDamageMastery".equals(variable);
+        if (!damageOnly && !"InnateMastery".equals(variable))
             return null;
         ServerPlayer player = EntityArgument.m_91474_(context, NAME);
+        // The stored damage mastery on its own, without the comparison against InnateMastery.
+        if (damageOnly) {
+            boolean transplanted = BrainTransplantAddon.TECHNIQUE_NAME
+                    .equals(BrainTransplantDisguise.realTechnique(player));
+            return transplanted ? (double) BrainTransplantPlayerState.getDamageMastery(player) : 0.0;
+        }
         CursedfateModVariables.PlayerVariables pv = player
                 .getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (pv == null)
